An organization's verification type and status live in two places on this model: the flat `authType`/`authStatus` values and the nested `AuthenticateStatus`. The rest of the app reads the nested object. The flat getters still return whatever the flat fields hold, which is 0 whenever a payload fills only the nested object. Any code that uses the flat getters can therefore show an organization as unverified, or with the wrong type. When the nested status is present, the flat getters should report the same values as the nested status. When it is absent, they should behave as they do today.

The model keeps verification data twice. It has the flat int fields `authType` and `authStatus`, and it has the nested `authenticateStatus` object, which carries its own type and status. `getAuthType()` and `getAuthStatus()` return the flat fields and never look at the nested object. Elsewhere in the program, the event footer, the sign-up form and the organizer widget all read the type and status through `getAuthenticateStatus()`. That makes the nested object the de facto source of truth. The flat getters are a second answer that nothing keeps in line with it.

The two answers drift apart easily. fastjson fills fields from whatever keys the payload contains. A payload with a nested status and no flat `authType` or `authStatus` keys leaves both flat ints at 0. Callers of the 15-argument constructor can also pass a status object whose values differ from the separate int arguments. In both cases `getAuthStatus()` contradicts `getAuthenticateStatus().getAuthStatus()`.

Take an organization parsed from a payload with a nested status of type 1 and status 2 and no flat keys. Today `getAuthType()` returns 0 and `getAuthStatus()` returns 0, while the nested getters return 1 and 2. After the fix, the flat getters return 1 and 2 as well. Now take an organization with no nested status and a flat `authStatus` of 3. Today and after the fix, `getAuthStatus()` returns 3. The fallback path is exactly the present behaviour.

I could also copy the nested values into the flat fields whenever the nested status is set, in `setAuthenticateStatus` and the constructor. I am not doing that. fastjson calls the setters in the order the keys appear in the payload. A flat `authStatus` key that arrives after the nested object would then overwrite the copied value, and one that arrives before would be overwritten, so the result would depend on key order. Resolving the value in the getter is independent of order. It also leaves the stored fields exactly as they were received. I am also not touching `isAuthenticate()`, because nothing in this class ties that flag to the nested object's fields.

The Parcel format stays as it is. `writeToParcel` writes the raw `authType` and `authStatus` fields, and the Parcel constructor reads them back raw along with the nested status. Both sources survive a round trip unchanged and the getters resolve them the same way on both sides. I will note this next to the writes so nobody "simplifies" them into getter calls, which would quietly overwrite the flat values inside the parcel. Java serialization also works on fields, so it is unaffected. One caller-visible difference remains: fastjson serialization goes through getters. Serializing the model to JSON will now emit the nested values under the `authType` and `authStatus` keys when a nested status is present. That is the consistent answer, but it is a change in output.

The setters for the flat fields need a word of documentation. While a nested status is set, `setAuthStatus` or `setAuthType` still store the value, but the getter will not report it. I will say that on each setter rather than change their behaviour, since fastjson depends on them being plain stores. The field comment on `authenticateStatus` should also say that it is authoritative when present.

Edge cases: a nested status whose own values are 0 still wins over non-zero flat fields. The rule is "present means authoritative", not "non-zero wins". Callers assign the nested getters' results straight to `int`, so they probably return `int`. If they return a boxed value that can be null, unboxing in the new getters would need a second look. A null nested status takes the old path untouched.

A test should parse a payload with only a nested status and assert that the flat getters equal the nested values. It should parse one with only flat keys and assert the old values. It should build an instance through the constructor with conflicting values and assert that the nested ones are reported. It should also round-trip that conflicting instance through a Parcel and check that both the flat results and the nested object come back identical.

@@ -38,7 +38,9 @@
     int authStatus;
     /**
      * The nested type is itself both Parcelable and Serializable, which lets this object go
-     * through either mechanism whole.
+     * through either mechanism whole. When present it is the authoritative source of the
+     * verification type and status; the flat authType and authStatus fields are only a fallback
+     * for payloads that lack it.
      */
     AuthenticateStatus authenticateStatus;
 
@@ -46,10 +48,18 @@
         this.authName = authName;
     }
 
+    /**
+     * Stores the flat status. {@link #getAuthStatus()} reports it only while no nested
+     * {@link AuthenticateStatus} is set.
+     */
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
     }
 
+    /**
+     * Stores the flat type. {@link #getAuthType()} reports it only while no nested
+     * {@link AuthenticateStatus} is set.
+     */
     public void setAuthType(int authType) {
         this.authType = authType;
     }
@@ -176,11 +186,25 @@
         return eventCount;
     }
 
+    /**
+     * Reports the verification type. The nested status wins when it is present, so this agrees
+     * with {@code getAuthenticateStatus().getAuthType()}; otherwise the flat field is returned.
+     */
     public int getAuthType() {
+        if (authenticateStatus != null) {
+            return authenticateStatus.getAuthType();
+        }
         return authType;
     }
 
+    /**
+     * Reports the verification status. The nested status wins when it is present, so this agrees
+     * with {@code getAuthenticateStatus().getAuthStatus()}; otherwise the flat field is returned.
+     */
     public int getAuthStatus() {
+        if (authenticateStatus != null) {
+            return authenticateStatus.getAuthStatus();
+        }
         return authStatus;
     }
 
@@ -233,6 +257,8 @@
         dest.writeString(this.phone);
         dest.writeInt(this.fansCount);
         dest.writeInt(this.eventCount);
+        // The raw flat fields are written rather than the getters, so both the flat values and the
+        // nested status survive the round trip unchanged and resolve the same way afterwards.
         dest.writeInt(this.authType);
         dest.writeInt(this.authStatus);
         dest.writeByte(fans ? (byte) 1 : (byte) 0);
